The file's header says startup notices must appear exactly once, but the notice about efn being missing is only checked for presence. In the setup without efn, nothing checks that efn clips stay absent or that the notice is not repeated. Both setups should pin this down.

The bare test checks that `Host.output()` contains "'efn' isn't installed -- 19 animation(s) from it skipped". That only proves the notice appears. It does not prove it appears once. The Combat Evolution notice right next to it is counted with `count(...)`, so the efn notice is the odd one out. The bare test also summons a second mob near its end, which is exactly when a per-mob notice would show up again. Nothing checks for that afterwards.

The noefn test is thinner still. It only waits up to 40 ticks for "combo hit1" and stops there. It never checks that the mob avoids efn clips, although that is the point of running without efn. It also never looks at the notice.

I keep this inside the two existing tests rather than writing new ones. Each test runs under its own tag's mod setup, and the state is already there. In the bare test, one extra `count` after the dual-wield summon is enough: two mobs exist by then, so a per-mob notice would give 2. For example, "'efn' isn't installed ... 'efn' isn't installed" splits into 3 pieces, so `count` returns 2. A single occurrence returns 1.

In the noefn test, after the first combo hit, I summon a second mob and run "tick 60". Then I assert two things: none of the first mob's lines (via `linesOf`) contain " plays efn:", and the notice count is 1. I match only the prefix "'efn' isn't installed". The animation count in the noefn setup probably matches the bare one, but the prefix is enough to catch repeats without depending on that number. The notice is probably emitted at load in the noefn setup as well, since efn is absent there too.

I deliberately add no assertion that another combo hit appears within those 60 ticks. The timing of later hits isn't fixed by anything I can rely on. No existing check is loosened.

@@ -51,6 +51,8 @@
         // the single-weapon profile.
         String dual = Host.run("summon minecraft:zombie 4 64 4 minecraft:iron_sword minecraft:iron_sword");
         assertTrue(dual.contains("dual-wielding SWORD -> no dual profile available, using the single-weapon profile"), dual);
+        // The efn notice is a load-time message as well: summoning a second mob must not repeat it.
+        assertEquals(1, count(Host.output(), "'efn' isn't installed"));
     }
 
     @Test
@@ -60,6 +62,12 @@
         // The first combo hit must show within 40 ticks, so the combo does not stall waiting for a
         // skill it can never play.
         until(mob, "combo hit1", 40);
+        // With a second mob around and more ticks run, the first mob still plays no efn clip and
+        // the load-time notice about efn is not repeated.
+        Host.summon("/mobs_epicfied solo sword iron minecraft:zombie 4 64 4");
+        String out = Host.run("tick 60");
+        assertFalse(linesOf(mob, out).stream().anyMatch(l -> l.contains(" plays efn:")), out);
+        assertEquals(1, count(Host.output(), "'efn' isn't installed"));
     }
 
     @Test
